Paging in the shop list breaks in several ways. If a page after the first fails, tapping retry throws away every shop already loaded and starts again from page 1. If the user changes a filter or pulls to refresh while an earlier request is still pending, the late answer is added to the new list, so shops from the old filter show up with the new ones. A pull-up during a pending request asks for a page twice. A retry prompt left on screen stays visible while a new request loads. A server that keeps returning empty pages keeps pull-up loading on forever.

The list should show only the answer to the latest request and keep loaded shops when a page fails, with retry fetching just the failed page. Pull-up should stop once nothing more arrives.

Today loadShopData sends pageIndex++ as the page number, so pageIndex moves on at the moment the request goes out, whatever its outcome. The retry listener in setLoadFailed already says why this hurts: the counter has moved past the failed page, so the retry sets pageIndex to 1 and calls loadShopData, which clears shopInfoList. Suppose pages 1 and 2 are loaded (20 shops with a page size of 10) and page 3 fails. pageIndex is already 4. The retry clears all 20 shops and asks for page 1. The user loses their place in the list because of one failed request.

The second weakness is that responses carry no idea of which request they answer. Every filter pick in onItemClick, onRefresh and the retry set pageIndex to 1 and call loadShopData. The list is cleared at send time, but any request already in flight still runs its onSuccess later and appends to shopInfoList. Picking category A and then quickly category B sends two page-1 requests. A's answer arrives into the list that B's request just cleared, and both pages end up in it. The result is 20 shops from two different filters, and totalcount comes from whichever answer arrived last. onLoadMore has the same gap: it calls loadShopData unconditionally, so pulling up while a restart is pending asks for another page against a list that is about to be replaced.

The overlay has a smaller problem. initLoadFrame re-adds loadingView and starts the animation but never touches load_failed_lay. Only the retry click hides it. If a request fails and the user then picks a filter or pulls down, the new request runs with the retry prompt still showing on top of the animation.

The end-of-list check is also fragile. It compares totalcount - API.pageSize with the list size before the page is appended, which assumes every page is full. If the server reports totalcount 30 but returns an empty page, the size does not change, 20 > 0 stays true, and pull-up loading stays on. Each pull then fetches nothing.

I want one rule for the paging state: pageIndex is the page that still has to be fetched, and it moves only when that page's shops are actually in the list. loadShopData captures it into a local requestPage and sends that value. On a successful parse it sets pageIndex to requestPage + 1. A failure or unparseable JSON leaves pageIndex where it was. The retry then only has to call loadShopData again with no reset, and it fetches exactly the page that failed. In the example above, page 3 fails, pageIndex stays 3, and the retry asks for page 3 while the 20 shops stay listed. When the failed page is page 1, pageIndex is still 1, so loadShopData clears and refetches it as before.

That rule only holds if a partial page can never be left in the list. Today the parsing loop adds each ShopInfo to shopInfoList as it goes. A JSONException part way through therefore leaves half a page behind, and a retry of the same page would duplicate those shops. So I move the parsing into a helper, parseShopPage, that builds a local list and touches nothing shared. It declares throws JSONException so the helper is correct whether or not the JSONUtil calls throw. The callback adds the whole page with addAll only after parsing and reading totalcount have both succeeded. The field-by-field parsing stays exactly as it is, only re-indented, and it now adds to the local list instead of shopInfoList.

For stale responses I use a request serial: an int field that loadShopData increments for every shop request. The callback keeps its own copy in a final local. Both onSuccess and onFailure return at once when their copy is no longer the latest. A superseded answer then changes nothing: not the list, not totalcount, not pageIndex, not pull-load and not the overlay, which now belongs to the newer request. Another option is cancelling the pending HTTP call instead. That would need the handle returned by APP.mHttp.send, which is probably an xUtils handler, but that still has to be checked. Cancellation is also not guaranteed to stop a callback that is already queued. The serial check is entirely local and holds whatever the transport does. In the A-then-B example, A's request gets serial 1 and B's gets serial 2. When A's answer arrives, 1 is not equal to 2, so it is dropped, and the list shows only B's shops.

A boolean isShopLoading goes with the serial. It is set when a request is sent and cleared when the latest request's own success or failure arrives; stale callbacks leave it alone. onLoadMore loads only when it is false and always calls stopLoadMore so the footer does not hang. A pull-up during a pending request is therefore ignored instead of sending a duplicate request for the same pageIndex.

Every place that started over used to repeat pageIndex = 1 followed by loadShopData. These are onRefresh, the three filter branches in onItemClick, and in effect initView. I replace them with restartShopData, which resets pageIndex and also switches pull-up loading off until the new first page reports that more remain. The footer otherwise stays enabled from the previous filter while the list is empty and reloading. The retry listener is deliberately not one of these callers, since it must keep the failed page.

initLoadFrame now hides load_failed_lay, if it has been looked up, before starting the animation. Any new request then shows only the animation. Because of that, the retry listener no longer needs to start the animation or hide the prompt itself. The setLoadFailed comment changes to say the failed state lasts until a retry or another request.

The end-of-list decision now uses what arrived. After addAll, pull-up stays on only if the page was not empty and shopInfoList.size() is still below totalcount. Otherwise the existing toast "已经加载完所有数据" is shown and loading is disabled. For the normal cases the outcome matches the old rule. With totalcount 25 and full pages of 10, the list reaches 10 and 20, both below 25, so loading stays on; at 25 it turns off. With totalcount 0 the toast appears at once, as before. The empty-page case with totalcount 30 now turns loading off instead of looping. API.pageSize is no longer read here, but it stays defined where it is.

Some things stay as they are. The first-page clear at send time stays, so a restart still empties the list right away. The non-1 result branch still toasts msg and disables pull-load. The catch path still toasts, shows the failed state and returns before setLoadSuccuess. The request parameters are the same apart from carrying requestPage instead of pageIndex++, so the server sees the same page numbers for a normal run. Callers only pass the same intent extras as before, and nothing they rely on changes. The comments describing pageIndex, the send-time increment, the retry and the file header all state the old behaviour, so I rewrite each of them.

A test should pin down four things. First, a second page-1 request sent before the first answers leaves only the second answer's shops. Second, a failed page 2 followed by a retry requests page 2 again and keeps the first page's shops. Third, onLoadMore while a request is pending sends nothing. Fourth, an empty page with a larger totalcount disables pull-up loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops that the user can narrow by category, by business
  * section and by sort order. initView reads the launch extras, builds the two drop-down popups,
- * then fetches the popup data and the first shop page. Every filter pick, pull-down or retry sets
- * pageIndex back to 1 and calls loadShopData again, which clears the list and refills it from the
- * response. The shop list, the filter values (typeId, sectionID, orderBy, keyWord) and the page
- * counter are activity fields shared by all these callbacks. A single loading overlay in fl_lay
- * marks each request as in progress or failed.
+ * then fetches the popup data and the first shop page. Every filter pick or pull-down starts over
+ * from page 1, clearing the list and refilling it from the response, while a retry after a failure
+ * asks again for just the page that failed. Only the answer to the latest shop request is applied;
+ * answers to superseded requests are dropped. The shop list, the filter values (typeId, sectionID,
+ * orderBy, keyWord) and the paging state are activity fields shared by all these callbacks. A
+ * single loading overlay in fl_lay marks each request as in progress or failed.
  */
 package fj.scan.hlive.activity;
 
@@ -121,10 +122,22 @@
      */
     private boolean isNearby = false;
     /**
-     * Page to request next: loadShopData sends it and then increments it, and a value of 1 means
-     * start over and clear the list first.
+     * Page to request next. loadShopData sends it unchanged and it only moves on to the following
+     * page once that page has been parsed and added, so a failed or dropped request leaves it on
+     * the page that still has to be fetched; a value of 1 means start over and clear the list
+     * first.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Increased for every shop request sent; a response is applied only while its own number is
+     * still the latest, so answers to a superseded filter or page are dropped.
+     */
+    private int shopRequestSerial = 0;
+    /**
+     * True from sending a shop request until that request's own response (success or failure)
+     * arrives; pull-up loading is ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean isShopLoading = false;
     /**
      * Total reported by the latest successful page, compared with the list size to decide whether
      * pull-up loading stays enabled.
@@ -185,7 +198,7 @@
         // created there.
         initPopupWindows();
         loadPopupData();
-        loadShopData();
+        restartShopData();
     }
 
     //加载分类和商圈数据
@@ -327,6 +340,65 @@
         simpleList2.add(simple);
     }
 
+    /**
+     * Starts the shop list over from page 1 for the current filters: the old shops are cleared,
+     * pull-up loading is switched off until the new first page shows more remain, and any answer
+     * still pending for an earlier request is dropped when it arrives.
+     */
+    private void restartShopData() {
+        pageIndex = 1;
+        xlv_list.setPullLoadEnable(false);
+        loadShopData();
+    }
+
+    /**
+     * Turns one page of the shop response into ShopInfo objects without touching shopInfoList, so
+     * a JSONException part way through leaves the shown list as it was.
+     */
+    private List<ShopInfo> parseShopPage(JSONArray jsonArray) throws JSONException {
+        List<ShopInfo> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ShopInfo shopInfo = new ShopInfo();
+            shopInfo.setId(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "id"));
+            shopInfo.setFdid(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "fdid"));
+            shopInfo.setIconPath(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "iconPath"));
+            shopInfo.setDistance(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "distance"));
+            shopInfo.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "title"));
+            shopInfo.setSpecial_id(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_id"));
+            shopInfo.setSpecial_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_context"));
+            shopInfo.setStore_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "store_context"));
+            shopInfo.setAddress(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "address"));
+            shopInfo.setTraffic(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "traffic"));
+            shopInfo.setPhone(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "phone"));
+            shopInfo.setSpecial_date(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_date"));
+            shopInfo.setStoreName(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "StoreName"));
+            shopInfo.setFDName(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "FDName"));
+            shopInfo.setPerCapita(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(jsonArray, i), "perCapita"));
+            shopInfo.setFeature(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "feature"));
+            shopInfo.setPrintimg(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "printimg"));
+            shopInfo.setLowerCount(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "lowerCount"));
+            shopInfo.setDpmsg(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpmsg"));
+            shopInfo.setDpuser(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpuser"));
+            shopInfo.setDptime(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dptime"));
+            shopInfo.setDpHJ(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpHJ"));
+            shopInfo.setDpSS(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpSS"));
+            shopInfo.setDpFW(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpFW"));
+            shopInfo.setDpZF(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(jsonArray, i), "dpZF"));
+            shopInfo.setLat(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(jsonArray, i), "lat"));
+            shopInfo.setLon(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(jsonArray, i), "lon"));
+            // attachList is an array of objects each holding an attachPath; only
+            // those paths are kept, in server order.
+            JSONArray jsonarray2 = JSONUtil.getJSONArray(JSONUtil.getJSONObjectAt(jsonArray, i), "attachList");
+            List<String> attachList = new ArrayList<>();
+            for (int j = 0; j < jsonarray2.length(); j++) {
+                attachList.add(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonarray2, j), "attachPath"));
+            }
+            shopInfo.setAttachList(attachList);
+            page.add(shopInfo);
+        }
+        return page;
+    }
+
     //加载商家优惠数据
     private void loadShopData() {
         // The loading overlay covers fl_lay for every request, including load-more pages.
@@ -337,73 +409,46 @@
             shopInfoList.clear();
             shopAdapter.notifyDataSetChanged();
         }
+        // Each request takes its own serial; once a newer request is sent this one is stale, and
+        // its response is dropped without touching the list, the paging state or the overlay.
+        final int requestSerial = ++shopRequestSerial;
+        final int requestPage = pageIndex;
+        isShopLoading = true;
         RequestParams params;
-        // pageIndex++ sends the current page and leaves the next one ready: the first load sends 1
-        // and leaves 2, so a following onLoadMore asks for page 2. Both requests send the current
-        // typeId, keyWord and sectionID; only the discount request adds orderBy.
+        // The page is sent as it stands; pageIndex only moves past it once its shops are in the
+        // list. Both requests send the current typeId, keyWord and sectionID; only the discount
+        // request adds orderBy.
         if (isNearby) {
-            params = API.GetStores(APP.geoLat, APP.geoLng, pageIndex++, APP.cityId + "", "" + typeId, keyWord, sectionID, "0");
+            params = API.GetStores(APP.geoLat, APP.geoLng, requestPage, APP.cityId + "", "" + typeId, keyWord, sectionID, "0");
         } else {
-            params = API.GetDiscountStores(APP.geoLat, APP.geoLng, pageIndex++, APP.cityId + "", typeId + "", keyWord, sectionID, "0", orderBy);
+            params = API.GetDiscountStores(APP.geoLat, APP.geoLng, requestPage, APP.cityId + "", typeId + "", keyWord, sectionID, "0", orderBy);
         }
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSerial != shopRequestSerial) {
+                    // A later request has replaced this one; its own callback owns the overlay.
+                    return;
+                }
+                isShopLoading = false;
                 try {
                     JSONObject JSON = new JSONObject(responseInfo.result);
                     if (JSONUtil.getInt(JSON, "result") == 1) {
+                        // The whole page is parsed before anything is added, so a parse error
+                        // cannot leave half a page behind for a retry to duplicate.
+                        List<ShopInfo> page = parseShopPage(JSONUtil.getJSONArray(JSON, "list"));
                         totalcount = JSONUtil.getInt(JSON, "totalcount");
-                        // The check uses the list size before this page is appended. With a page
-                        // size of 10 and totalcount 25: page 1 sees 15 > 0 and page 2 sees 15 >
-                        // 10, so loading stays on; page 3 sees 15 > 20 and turns it off with the
-                        // toast.
-                        if (totalcount - API.pageSize > shopInfoList.size()) {
-                            //只有总数减去数据源容量后的正数，才可以上拉加载新数据。
+                        shopInfoList.addAll(page);
+                        pageIndex = requestPage + 1;
+                        // More pages remain only while fewer shops are listed than the total and
+                        // this page was not empty, so an empty answer cannot keep pull-up loading
+                        // on forever. With totalcount 25 and pages of 10 the list reaches 10 and
+                        // 20, keeping loading on, and 25 turns it off with the toast.
+                        if (!page.isEmpty() && shopInfoList.size() < totalcount) {
                             xlv_list.setPullLoadEnable(true);
                         } else {
                             Tools.showTextToast(mContext, "已经加载完所有数据");
                             xlv_list.setPullLoadEnable(false);
-                        }
-
-                        JSONArray jsonArray = JSONUtil.getJSONArray(JSON, "list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ShopInfo shopInfo = new ShopInfo();
-                            shopInfo.setId(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "id"));
-                            shopInfo.setFdid(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "fdid"));
-                            shopInfo.setIconPath(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "iconPath"));
-                            shopInfo.setDistance(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "distance"));
-                            shopInfo.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "title"));
-                            shopInfo.setSpecial_id(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_id"));
-                            shopInfo.setSpecial_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_context"));
-                            shopInfo.setStore_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "store_context"));
-                            shopInfo.setAddress(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "address"));
-                            shopInfo.setTraffic(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "traffic"));
-                            shopInfo.setPhone(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "phone"));
-                            shopInfo.setSpecial_date(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "special_date"));
-                            shopInfo.setStoreName(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "StoreName"));
-                            shopInfo.setFDName(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "FDName"));
-                            shopInfo.setPerCapita(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(jsonArray, i), "perCapita"));
-                            shopInfo.setFeature(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "feature"));
-                            shopInfo.setPrintimg(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "printimg"));
-                            shopInfo.setLowerCount(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "lowerCount"));
-                            shopInfo.setDpmsg(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpmsg"));
-                            shopInfo.setDpuser(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpuser"));
-                            shopInfo.setDptime(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dptime"));
-                            shopInfo.setDpHJ(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpHJ"));
-                            shopInfo.setDpSS(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpSS"));
-                            shopInfo.setDpFW(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "dpFW"));
-                            shopInfo.setDpZF(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(jsonArray, i), "dpZF"));
-                            shopInfo.setLat(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(jsonArray, i), "lat"));
-                            shopInfo.setLon(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(jsonArray, i), "lon"));
-                            // attachList is an array of objects each holding an attachPath; only
-                            // those paths are kept, in server order.
-                            JSONArray jsonarray2 = JSONUtil.getJSONArray(JSONUtil.getJSONObjectAt(jsonArray, i), "attachList");
-                            List<String> attachList = new ArrayList<>();
-                            for (int j = 0; j < jsonarray2.length(); j++) {
-                                attachList.add(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonarray2, j), "attachPath"));
-                            }
-                            shopInfo.setAttachList(attachList);
-                            shopInfoList.add(shopInfo);
                         }
                         shopAdapter.notifyDataSetChanged();
                     } else {
@@ -425,6 +470,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSerial != shopRequestSerial) {
+                    // A stale request failing must not show a failure over the newer one.
+                    return;
+                }
+                isShopLoading = false;
                 Tools.showTextToast(mContext, "失败：" + msg);
                 setLoadFailed();
             }
@@ -447,12 +497,17 @@
             parent.removeView(loadingView);
         }
         frameLayout.addView(loadingView);
+        // A request started while the failed state is showing (a filter pick, pull-down or
+        // pull-up) must show the animation, not the retry prompt left from before.
+        if (load_failed_lay != null) {
+            load_failed_lay.setVisibility(View.INVISIBLE);
+        }
         frameAnimation.start();
     }
 
     /**
      * Shows the failed layout inside the overlay and stops the animation; the overlay stays on
-     * fl_lay until a tap retries.
+     * fl_lay until a tap retries or another request starts.
      */
     private void setLoadFailed() {
         if (load_failed_lay == null) {
@@ -464,12 +519,10 @@
         load_failed_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1, clearing the list, because pageIndex was already
-                // advanced past the page that failed.
-                pageIndex = 1;
+                // Retry asks again for the page that failed: pageIndex was never moved past it, so
+                // shops from earlier pages stay listed, and a failed first page is simply fetched
+                // again. initLoadFrame hides this prompt and restarts the animation.
                 loadShopData();
-                frameAnimation.start();
-                load_failed_lay.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -532,15 +585,17 @@
     public void onRefresh() {
         // A pull-down starts over from page 1; the pull header is stopped at once while the
         // overlay shows the request's progress.
-        pageIndex = 1;
-        loadShopData();
+        restartShopData();
         xlv_list.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Loads the page the previous request left in pageIndex and appends it to the list.
-        loadShopData();
+        // Loads the page pageIndex points to and appends it. While any shop request is still
+        // waiting a pull-up is ignored, so a pending page is never asked for a second time.
+        if (!isShopLoading) {
+            loadShopData();
+        }
         xlv_list.stopLoadMore();
     }
 
@@ -566,9 +621,9 @@
                 if (pop2Window.isShowing()) {
                     pop2Window.dismiss();
                 }
-                // Any filter change resets paging and reloads from the first page.
-                pageIndex = 1;
-                loadShopData();
+                // Any filter change resets paging and reloads from the first page; an answer still
+                // pending for the old filter is dropped.
+                restartShopData();
                 break;
             case R.id.lv_sort_1a:
                 // A top category with subcategories only refills the right-hand list and keeps the
@@ -587,8 +642,7 @@
                     if (pop1Window.isShowing()) {
                         pop1Window.dismiss();
                     }
-                    pageIndex = 1;
-                    loadShopData();
+                    restartShopData();
                 }
                 break;
             // Picking a subcategory sets typeId to its id, updates both labels, closes pop1 and
@@ -601,8 +655,7 @@
                 if (pop1Window.isShowing()) {
                     pop1Window.dismiss();
                 }
-                pageIndex = 1;
-                loadShopData();
+                restartShopData();
                 break;
         }
     }
